Deleting a pinned pk listing is refused outright: the endpoint answers that the listing is pinned and must be unpinned first. The publisher then has to make a separate request before trying the delete again. Accepting an invitation already refunds the unused pin hours as points and clears the pin, but a delete offers nothing similar. Add an option to the delete request: when it is set, the remaining pin hours are refunded to the publisher, the pin is cleared and the listing is deleted in one call. Requests without the option must keep today's refusal.

Today `deletePkDataWithId` loads the listing by id. If its pin expiry is still ahead of `VVTools.currentTimeStamp()`, it returns the error "该信息在置顶中。如要删除清先取消置顶". Otherwise it calls `pkDao.deletePkDataWithId` and reports success only when exactly one row goes. An unknown id makes `selectById` return null, so it skips the pin check, deletes nothing and gets "删除数据失败". So a user who has paid points for a pin and then wants the listing gone must first unpin it through another request, and only then delete it.

The refund rule already exists in `updatePkStatus`. When an invitation is accepted and a listing is still pinned, that method works out the whole hours left with `VVTools.calculateHoursFloor`. It multiplies them by the configured "置顶扣除积分" value and writes a `CoinRecords` entry for the listing's sender. It then sets the pin time to 0 and adds the points to the user taken from the record. This block is written out twice, once for listing A and once for listing B. The only differences are the listing and the user who is credited.

I want the delete to reuse exactly that rule. A second copy of the arithmetic in a third place would let the three drift apart. So I move the block into one private method, `refundRemainingPin`, which takes the listing, the user to credit and the coin-record reason text. The A and B branches of `updatePkStatus` then become one call each. A still credits `pkRecordById.getUserIdA()` and B credits `getUserIdB()`. The coin record still carries the listing's `getSenderId()` and the reason "成功预约pk，自动取消置顶". The accept flow therefore writes the same rows and values it writes now. The comment explaining that an expiry of 0 ends the pin moves with the `setPinTime` call into the helper. The comment above listing B's branch still holds.

The delete endpoint already reads its body as a `Map<String,Integer>`, so the option fits as one more key, `cancelPin`. When the listing is pinned and `cancelPin` is present and equal to 1, the endpoint calls the helper. It credits `pkInfoModel.getSenderId()`, because there is no record here and the publisher paid for the pin, and uses the reason "删除pk信息，自动取消置顶". Then it continues to the normal delete. When the key is missing or holds anything other than 1, the endpoint returns the same error message as today. Existing clients therefore see no change.

I considered making the option a boolean. The map is typed as integers, though, and the other flags in this controller, such as `from` in `pkInfoDetail`, are compared as integer values. A JSON `true` would probably fail the cast when read out of the map, so the documented value is the number 1. I also considered always refunding on delete and dropping the refusal. That would change what current callers get, and the current message is a deliberate safeguard against losing an active pin by accident, so the refund stays opt-in.

Here are two examples, assuming a pinned listing with id 5. The body `{"id":5}` gives the "置顶中" error both today and afterwards, and nothing is written. The body `{"id":5,"cancelPin":1}` today gives the same error, because the extra key is ignored. Afterwards it writes one `CoinRecords` row for the sender with the hours left times the configured points, sets the pin time to 0 and raises the sender's points by that amount. Then it deletes the row and returns success. If the configured value were 10 and `calculateHoursFloor` gave 3, the refund would be 30 points. An unpinned listing sent with `cancelPin` 1 never reaches the refund branch and is simply deleted, as before.

One edge needs care. The refund happens before the delete. If the delete then removes 0 rows, the caller gets "删除数据失败". By then the pin has already been cleared and the points credited, so the listing survives unpinned. I accept this rather than refunding after the delete. The refund matches a pin that really has been cancelled, so nothing is credited twice. A retry of the delete then finds the listing unpinned and goes straight to the delete without refunding again. The same reasoning covers an unknown id: `pkInfoModel` is null, the pinned branch is skipped and the response is unchanged.

Another edge is a listing whose pin has less than an hour left. `calculateHoursFloor` probably yields 0 there, so the refund is 0 points. A zero-valued `CoinRecords` row is still written and the pin is still cleared, which is exactly what the accept flow does today in the same situation. I keep that rather than special-casing it, so both paths behave alike.

The helper reads `VVTools.currentTimeStamp()` separately for the hour calculation and for the coin record's time. The condition in the caller also reads it once more. This matches the existing blocks, which likewise read the clock several times, so I keep those calls as they are.

A test should pin down several things. For the accept flow, a pinned A and an unpinned B should still credit user A and write one coin record with the old reason. For a pinned listing, delete without `cancelPin`, and with `cancelPin` 0, should return the existing error and leave points untouched. With `cancelPin` 1 it should refund the sender, set the pin time to 0 and delete the listing. For an unpinned listing, delete with `cancelPin` 1 should write no coin record.

@@ -79,35 +79,13 @@
 			
 			if (pkInfoModelA.getPinExpireTime() > VVTools.currentTimeStamp()) {
 				// 返还A剩余置顶时长的积分
-				long hour = VVTools.calculateHoursFloor(pkInfoModelA.getPinExpireTime(),VVTools.currentTimeStamp());
-				int coin = Integer.parseInt(FunctionConfigHolder.getValue("置顶扣除积分"));
-				int totalCoin = (int)(coin * hour);
-				CoinRecords coinRecords = new CoinRecords("成功预约pk，自动取消置顶", pkInfoModelA.getSenderId(), totalCoin, (int)VVTools.currentTimeStamp(), 1);
-			    coinRecordsDao.insert(coinRecords);
-			    
-			    // Setting the expiry to 0 ends the pin, so the isPin flag and the pin-first
-			    // ordering stop applying to this listing.
-			    this.pkDao.setPinTime(pkInfoModelA.getId(), 0);
-			    UserModel userModel = userDao.selectById(pkRecordById.getUserIdA());
-			    Integer points = userModel.getPoints();
-			    userModel.setPoints(points + totalCoin);
-			    userDao.updateById(userModel);
+				this.refundRemainingPin(pkInfoModelA, pkRecordById.getUserIdA(), "成功预约pk，自动取消置顶");
 			}
 			
 			// The same refund for listing B, credited to user B of the record.
 			if (pkInfoModelB.getPinExpireTime() > VVTools.currentTimeStamp()) {
 				// 返还B剩余置顶时长的积分
-				long hour = VVTools.calculateHoursFloor(pkInfoModelB.getPinExpireTime(),VVTools.currentTimeStamp());
-				int coin = Integer.parseInt(FunctionConfigHolder.getValue("置顶扣除积分"));
-				int totalCoin = (int)(coin * hour);
-				CoinRecords coinRecords = new CoinRecords("成功预约pk，自动取消置顶", pkInfoModelB.getSenderId(), totalCoin, (int)VVTools.currentTimeStamp(), 1);
-			    coinRecordsDao.insert(coinRecords);
-			    
-			    this.pkDao.setPinTime(pkInfoModelB.getId(), 0);
-			    UserModel userModel = userDao.selectById(pkRecordById.getUserIdB());
-			    Integer points = userModel.getPoints();
-			    userModel.setPoints(points + totalCoin);
-			    userDao.updateById(userModel);
+				this.refundRemainingPin(pkInfoModelB, pkRecordById.getUserIdB(), "成功预约pk，自动取消置顶");
 			}
 		}
 		
@@ -117,6 +95,24 @@
 			return ResponseData.success("");
 		}
 		return ResponseData.error(ResponseInfo.ERROR, null);
+	}
+	
+	// 返还剩余置顶时长的积分并取消置顶
+	// The coin record is written for the listing's sender; the points go to creditUserId.
+	private void refundRemainingPin(PkInfoModel pkInfoModel, Integer creditUserId, String reason) {
+		long hour = VVTools.calculateHoursFloor(pkInfoModel.getPinExpireTime(),VVTools.currentTimeStamp());
+		int coin = Integer.parseInt(FunctionConfigHolder.getValue("置顶扣除积分"));
+		int totalCoin = (int)(coin * hour);
+		CoinRecords coinRecords = new CoinRecords(reason, pkInfoModel.getSenderId(), totalCoin, (int)VVTools.currentTimeStamp(), 1);
+	    coinRecordsDao.insert(coinRecords);
+	    
+	    // Setting the expiry to 0 ends the pin, so the isPin flag and the pin-first
+	    // ordering stop applying to this listing.
+	    this.pkDao.setPinTime(pkInfoModel.getId(), 0);
+	    UserModel userModel = userDao.selectById(creditUserId);
+	    Integer points = userModel.getPoints();
+	    userModel.setPoints(points + totalCoin);
+	    userDao.updateById(userModel);
 	}
 	
 	@PostMapping("createPkRecord")
@@ -241,10 +237,15 @@
     public ResponseData<Object> deletePkDataWithId(@RequestBody Map<String,Integer> map) {
 		Integer id = map.get("id");
 		PkInfoModel pkInfoModel = this.pkDao.selectById(id);
-		// A pinned listing must be unpinned first. An unknown id falls through to the delete,
-		// which removes 0 rows and reports failure.
+		// A pinned listing must be unpinned first, unless the body carries cancelPin 1: then the
+		// unused pin hours are refunded to the publisher and the pin is cleared before the delete.
+		// An unknown id falls through to the delete, which removes 0 rows and reports failure.
 		if (pkInfoModel != null && pkInfoModel.getPinExpireTime() > VVTools.currentTimeStamp()) {
-			return ResponseData.error(ResponseInfo.ERROR, "该信息在置顶中。如要删除清先取消置顶");
+			Integer cancelPin = map.get("cancelPin");
+			if (cancelPin == null || cancelPin.intValue() != 1) {
+				return ResponseData.error(ResponseInfo.ERROR, "该信息在置顶中。如要删除清先取消置顶");
+			}
+			this.refundRemainingPin(pkInfoModel, pkInfoModel.getSenderId(), "删除pk信息，自动取消置顶");
 		}
 		Integer result = pkDao.deletePkDataWithId(id);
 		if (result == 1) {
